The team detail screen can end up showing out-of-date team data. When the remote team arrives before the local read, the stored team replaces the fetched one, and a later load with the same state does not fetch again. Likewise, if the user toggles the favourite while a team is still loading, the team that arrives afterwards can bring back the old subscribed value. A fetched team should always win over the local read of the same load, and a confirmed favourite toggle should survive any team that arrives later in that load.

The load function starts the local read through obtainTeam and, if state.isTeamUpdatedFromRemote is false, the remote fetch through fetchTeam. The two run independently, and each consumer assigns state.model without looking at what is already there. The existing comment admits the consequence: whichever emits last decides the shown team. That is harmless when the local read finishes first, but nothing in load enforces that order.

Suppose the stored team has an old name, "Athletic", and the server returns "Athletic Club". If the local read emits first, state.model goes from "Athletic" to "Athletic Club", as intended. If the fetch emits first, state.model becomes "Athletic Club", setTeamUpdatedFromRemote is called, and then the local consumer puts "Athletic" back. The flag makes this worse, because the next load with that state skips the fetch, so nothing in that load asks the server to correct the name.

The favourite toggle suffers from the same unconditional assignment. The success consumer in onFavouriteClicked calls state.updateSubscription(newValue), and its comment says the purpose is not to lose the subscribed state. A fetch that started before the toggle can still emit afterwards, however, and its team may carry the earlier value. Take a team with subscribed false: the toggle returns true, the state is updated, and then a fetched team with subscribed false is assigned to state.model. The user's confirmed choice is gone from the state. Whether fetchTeam merges the stored subscription into its result still has to be checked, but the presenter should not depend on that.

For the first problem, I want the presenter to know whether the current load has already received a remote team. I keep that in remoteTeamReceived, which the remote consumer sets before it applies its team. The local consumer applies its team only while this is false. In the example, the late "Athletic" is dropped and state.model stays "Athletic Club", while the usual order still shows the local team first and then replaces it.

The obvious shortcut is to test state.isTeamUpdatedFromRemote in the local consumer, but that is wrong. The flag belongs to the state and stays set for later loads, where the local read is the only team source. Those loads would then ignore every local team, including changes stored since the fetch. The new field therefore describes one load only, and load resets it to false before it starts any stream.

I also considered starting the fetch only after the local read completes. That would give a fixed order, but every fetch would wait for storage, and a failing local read would need its own path to start the fetch. Keeping both streams concurrent and deciding when a team arrives leaves the timing and the error handling alone. Each stream still has its own Action that calls onCompleteDataLoad, so when a late local read completes, that call finds the fetched team in the state.

For the favourite, I record the confirmed value in confirmedSubscription and call updateSubscription with it each time a team is applied. With the earlier example, the fetched team arrives with subscribed false, the recorded value is true, and the state ends up subscribed. The rest of the fetched team is kept, which cancelling the fetch on a toggle would not achieve. If the toggle returns false instead, false is put back in the same way, because only null means that no toggle has been confirmed.

That value must not outlive the load. If it did, a favourite changed somewhere else in the app could be overwritten by an old toggle on the next load, so load resets it to null as well. Two toggles within one load need nothing special, since the later result replaces the earlier one. A toggle that fails never reaches the success consumer, so it records nothing. If the team arrives before the toggle result, updateSubscription simply acts on the newer model, as it does now.

A fetch that fails leaves remoteTeamReceived false, so the local team is still accepted, and setTeamUpdatedFromRemote is still called only after a remote team has been emitted. I use plain fields without synchronisation because the executor probably delivers results on the main thread, as these consumers already touch the view; that is worth confirming. The generated factory constructs TeamDetailPresenter, and since both fields are internal, the constructor keeps its parameters.

Tests should control when each stream emits. One should emit the remote team and then the local one, and expect the remote team in state.model; another should use the usual order and expect the same. A third should confirm a toggle before the remote team arrives and check the subscribed value for both true and false. The last should call load again on a state that is already updated from remote and check that the local team is applied with its own subscribed value, which pins down both resets.

@@ -1,7 +1,9 @@
 /*
  * Drives the team detail screen by filling a shared TeamDetailState from three use cases that run
  * through the executor: a local team read, a remote team fetch and a team video query. load starts
- * all three. Both team streams write state.model and call onCompleteDataLoad when they complete.
+ * all three. Both team streams call onCompleteDataLoad when they complete. A remote team always
+ * wins over the local read of the same load, and a favourite toggle confirmed during a load is put
+ * back on any team that arrives after it.
  * Favourite toggles go through matchesHelper, and its result updates the state, then the view,
  * then tracking, in that order. Tab positions are mapped to tracking pages or view events, and
  * every subscription is added to rxSubscriptions.
@@ -39,27 +41,30 @@
         ImageCollapsingHeaderPresenter<TeamDetailView, TeamDetailState>(ImageCollapsingHeaderPresenter.Type.TEAM,
                 executor, obtainViewState, updateViewState, trackingHelper) {
 
+    // True once the current load has received a remote team. From then on its local read is outdated.
+    private var remoteTeamReceived = false
+
+    // Last favourite value confirmed since the current load began, or null if there was none.
+    private var confirmedSubscription: Boolean? = null
+
     override fun load(state: TeamDetailState) {
+        // Both values describe a single load, so each load starts without them
+        remoteTeamReceived = false
+        confirmedSubscription = null
+
         // First we obtain the team
         rxSubscriptions.add(executor.execute<Team>(obtainTeam.withParams(ObtainTeam.Params(state.teamId)),
-                Consumer { team ->
-                    state.model = team
-                },
+                Consumer { onLocalTeamObtained(state, it) },
                 Consumer { errorHandler.process(it) },
                 Action { this.onCompleteDataLoad() }))
 
         // Then we fetch from server just one time
         if (!state.isTeamUpdatedFromRemote) {
             // This call is skipped once isTeamUpdatedFromRemote is set, so a later load with the
-            // same state only reads the team locally. Both team streams assign state.model, so
-            // whichever emits last decides the shown team.
+            // same state only reads the team locally. A remote team replaces the local one, and a
+            // local team that emits after the remote one is dropped.
             rxSubscriptions.add(executor.execute<Team>(fetchTeam.withParams(FetchTeam.Params(state.teamId)),
-                    Consumer { team ->
-                        state.model = team
-                        // The flag is set only after a remote team has been emitted, so a fetch
-                        // that fails leaves it false and the next load tries again.
-                        state.setTeamUpdatedFromRemote()
-                    },
+                    Consumer { onRemoteTeamFetched(state, it) },
                     Consumer { errorHandler.process(it) },
                     Action { this.onCompleteDataLoad() }))
         }
@@ -84,6 +89,8 @@
         // the model.
         matchesHelper.changeTeamSubscription(rxSubscriptions, state.model,
                 Consumer { newValue ->
+                    // A team still to arrive in this load may carry the old value, so we keep this one
+                    confirmedSubscription = newValue
                     // We update state so it did not lose the state of subscribed
                     state.updateSubscription(newValue)
                     // The new value must be non-null here, because the !! throws on null. True
@@ -100,6 +107,32 @@
                 },
                 Consumer { errorHandler.process(it) }
         )
+    }
+
+    /**
+     * Takes the team read locally, unless this load already has the remote one. The local read can
+     * be slower than the fetch, and a late stored team must not replace the fetched one.
+     */
+    private fun onLocalTeamObtained(state: TeamDetailState, team: Team) {
+        if (!remoteTeamReceived) {
+            applyTeam(state, team)
+        }
+    }
+
+    private fun onRemoteTeamFetched(state: TeamDetailState, team: Team) {
+        remoteTeamReceived = true
+        applyTeam(state, team)
+        // The flag is set only after a remote team has been emitted, so a fetch that fails leaves
+        // it false and the next load tries again.
+        state.setTeamUpdatedFromRemote()
+    }
+
+    /**
+     * Sets the team and puts back the favourite value confirmed during this load, if there is one.
+     */
+    private fun applyTeam(state: TeamDetailState, team: Team) {
+        state.model = team
+        confirmedSubscription?.let { state.updateSubscription(it) }
     }
 
     private fun trackFavouriteClicked(newValue: Boolean?) {
